The zoom limits of the picture viewer are fixed: a pinch can never go past four times the fitted size and a double tap always jumps to exactly two times. Screens that show large scans or long pages need deeper zoom, and screens that show small pictures need less. Both limits should be adjustable per view from code. The current behaviour must remain the default so existing screens do not change. A double tap must never zoom past the chosen maximum. Lowering the maximum while the picture is zoomed further must bring it back within the new limit.

The view keeps one matrix for the whole transform. Next to it, `scale` records the zoom relative to the fitted size, where 1 means fitted. Two fixed numbers decide how far that zoom may go. The `MAX_SCALE` constant of 4f caps the pinch. In `onScale`, the detector's factor is clamped between `1f / scale` and `MAX_SCALE / scale`, so `scale` stays between 1 and 4. The double tap in `onDoubleTap` uses a literal 2f twice: once when it sets `scale = 2f`, and once in `postScale(2f, 2f, ...)` around the tapped point. Neither number can be changed by the screen that hosts the view, which is the gap I want to close.

I want two adjustable values per instance: a maximum zoom and a double-tap zoom. Each gets a field initialised from a default constant that keeps today's numbers, 4 and 2. A view that nobody configures then behaves exactly as now. The one known caller, a photo fragment, only looks the view up by id, so it keeps the current limits without any change. I rename the private constant to make clear that it is now a default. Since it is private, no other code can depend on its name.

I considered reading the values from XML attributes, because the class already has the two-argument constructor that receives an `AttributeSet`. That would need a styleable declaration in the resources, and that is a separate piece of work. Plain getters and setters can be called from wherever the view is configured, and an XML attribute could later just call the same setters. So I keep this to code-level options.

The pinch change is simple. `onScale` divides by `maxScale` instead of the constant. For example, at `scale` 3 with a pinch factor of 2, the present lines give max(1/3, min(2, 4/3)) = 4/3, so the zoom stops at 4. With `maxScale` set to 6, the factor stays 2 and the zoom reaches 6. With the default it still stops at 4. The comment above the clamp gives the worked example in terms of 4, so I rewrite it to say it describes the default maximum.

The double tap has more cases. Its target becomes `Math.min(doubleTapScale, maxScale)`, so a double-tap value larger than the maximum cannot bypass the pinch cap. For example, with `doubleTapScale` 3 and `maxScale` 2, a tap at fit size ends at 2 rather than 3. If the maximum is 1, meaning zoom is disabled, the target is 1. Scaling by 1 and setting `scale` to 1 would be harmless, but I skip that branch when the target is not above 1 so the tap simply does nothing. The toggle back to the fit, `fitToView()` when `scale > 1f`, stays as it is. The comment there says "doubles", which is no longer always true, so I reword it.

The setters clamp their input to at least 1. A maximum below the fitted size makes no sense, because `onScale` already refuses to go below 1, so a smaller maximum would break the clamp's ordering. The double-tap value is only stored after clamping. It is capped against the maximum when it is used, not when it is set. That way a caller can set the two values in either order and still get the intended result.

Lowering the maximum while the picture is zoomed past it is the case that needs real work. If nothing else happens, `scale` stays above the new limit, and the next pinch computes `maxScale / scale` below 1, which would pull the picture in on the first touch. Instead, `setMaxScale` scales the matrix by `maxScale / scale` around the view centre and sets `scale` to the new maximum. It then calls `applyMatrix`, which re-centres or re-covers the picture as it already does after every gesture. For example, at `scale` 4, setting the maximum to 2 applies a factor of 0.5 and leaves `scale` at 2. Raising the maximum never needs this step, because the current zoom is still valid.

One thing to consider is `setMaxScale` being called before layout, or without a drawable. Before layout, `scale` is then 1 because no gesture has zoomed yet, but without a drawable it can still be above 1 from an earlier pinch. Before layout, the shrink branch cannot run, since it needs `scale` above a maximum that is at least 1. Calling `applyMatrix` with a null drawable returns early anyway. `fitToView` still resets `scale` to 1 whenever the drawable or size changes, as long as there is a drawable with a size and the view is laid out, so the new fields never leave a stale zoom behind after a new picture arrives.

The touch handling in `onTouchEvent` needs no change. It asks the parent not to intercept whenever `scale > 1f`, and that condition holds for any maximum. With a maximum of 1 the picture can never zoom, so one-finger drags always reach the parent. That is the sensible behaviour for a view with zoom disabled. The class javadoc says "(1x-4x)", so I reword it to say the upper bound is a configurable maximum with 4 as the default.

A test should check several things. A pinch factor of 2 at scale 3 ends at 4 by default and at 6 after `setMaxScale(6f)`. A double tap with the double-tap value at 3 and the maximum at 2 ends at 2. A double tap does nothing when the maximum is 1. `setMaxScale(0.5f)` reads back as 1. Lowering the maximum from a zoom of 4 to 2 leaves the picture twice its fitted size and still covering the view. With no setters called, the existing behaviour should be confirmed unchanged: pinch caps at 4 and double tap goes to 2.

@@ -17,11 +17,17 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** ImageView that fits its picture and lets it be pinched (1x-4x), dragged and double-tapped; a single tap is a click. */
+/**
+ * ImageView that fits its picture and lets it be pinched (from 1x up to a maximum zoom, 4x by
+ * default), dragged and double-tapped (to 2x by default); a single tap is a click.
+ */
 public class GestureImageView extends ImageView {
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -40,9 +46,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped to keep scale within 1 to 4. At scale 3, a pinch factor of
-                // 2 is cut to 4/3, ending at 4; at scale 1, a factor of 0.5 is raised to 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                // The factor is clamped to keep scale within 1 and maxScale. With the default
+                // maximum of 4, at scale 3 a pinch factor of 2 is cut to 4/3, ending at 4; at
+                // scale 1, a factor of 0.5 is raised to 1.
+                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), maxScale / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -61,14 +68,17 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggle: any zoom returns to the fit, otherwise the picture doubles around the
-                // tapped point.
+                // Toggle: any zoom returns to the fit, otherwise the picture zooms to
+                // doubleTapScale around the tapped point, never past maxScale.
                 if (scale > 1f) {
                     fitToView();
                 } else {
-                    scale = 2f;
-                    matrix.postScale(2f, 2f, e.getX(), e.getY());
-                    applyMatrix();
+                    float target = Math.min(doubleTapScale, maxScale);
+                    if (target > 1f) {
+                        scale = target;
+                        matrix.postScale(target, target, e.getX(), e.getY());
+                        applyMatrix();
+                    }
                 }
                 return true;
             }
@@ -106,6 +116,39 @@
         return true;
     }
 
+    /** Returns the largest zoom a pinch or double tap may reach, relative to the fitted size. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest zoom relative to the fitted size; values below 1 are treated as 1. If the
+     * picture is zoomed further than the new maximum, it is scaled back to the maximum around the
+     * view centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (scale > this.maxScale) {
+            float factor = this.maxScale / scale;
+            scale = this.maxScale;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    /** Returns the zoom a double tap at fitted size goes to, before capping by the maximum. */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Sets the zoom a double tap at fitted size goes to; values below 1 are treated as 1. When
+     * used, it is capped by the maximum zoom.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, doubleTapScale);
+    }
+
     /** Centers the picture scaled to fit the view. */
     private void fitToView() {
         Drawable d = getDrawable();
